The contracts of two methods in the CFF2 container interface contradict their own signatures. The release-notes lookup pairs a String named for the software type with a SwType enum named for the component type. The parameter-data lookup promises it "always" returns data but then documents null. Callers need contracts that match the signatures.

In `getReleaseNotesCff2` the names are swapped against the types. The first argument is a plain `String` but is called `swType`. The second is `BoschConstants.SwType` but is called `swCompType`. Everywhere else in the interface, `swType` is the `BoschConstants.SwType` enum (APP, MCS) and `swCompType` is the component. The javadoc repeats the mix-up, leaves `swVersion` undocumented, and says the result is a list "with languageID as key", which a `List<String>` cannot be. Someone reading the contract would think the enum identifies the component. They would also expect a keyed result.

The javadoc of `getParameterDataCff2` has a similar problem. It opens with "always returns the parameter data" but closes by saying it returns null when "the map, paramId, or parType is unknown". The method takes no paramId or parType at all, only `mapId`, `endPwd` and `buiVersion`. It also points readers to an `eBikeCFF3CntInterface.getDataReply(...)` for reply data. This interface offers `getDuParameterReplies()` for that, which is probably the intended pointer.

I fix the contract and leave the signatures alone. Renaming parameters of an interface method is source and binary compatible. Implementers keep their own parameter names, and callers pass arguments by position, so every existing call compiles and behaves as before. Reordering the arguments to match `getSwVersionCff2`'s (SwType, ComponentType) order would break every caller, so I don't do it. I keep the note about HHCU components on the String argument, because that is where the original doc placed it. I only give that argument the component name. For `getParameterDataCff2` I drop "always", tie the null case to the map id, and name `getDuParameterReplies()` for reply data. I don't invent meanings for `endPwd`.

Take a call `getReleaseNotesCff2("BUI_110", SwType.APP, "4.50.47", parId)`. Today the doc calls `"BUI_110"` the swType and APP the swCompType. After the fix it calls `"BUI_110"` the component and APP the software type, which matches the types and the rest of the interface. The returned list is the same as today. No test changes behaviour. A compile check of the implementation and of existing callers is enough.

@@ -100,13 +100,12 @@
     Cff2_Data getFlashDataCff2(BoschConstants.SwType swType, ComponentType swCompType);
 
     /**
-     * This method always returns the parameter data
-     * (to get replyData use method eBikeCFF3CntInterface.getDataReply(...))
-     * for the passed map id.
+     * This method returns the parameter data for the passed map id.
+     * Reply data of the drive unit parameters is provided by getDuParameterReplies().
      *
      * @param mapId (without MAPID- prefix) e.g. 00000087_i18n_9
-     * @return parameter data given in map
-     * <code>null</code> if the map, paramId, or parType is unknown
+     * @return parameter data given in map, or
+     * <code>null</code> if no parameter data is found for the map id
      */
     Cff2_Data getParameterDataCff2(String mapId, String endPwd, String buiVersion);
 
@@ -230,12 +229,13 @@
     List<OemParamDto> getOemParameterCff2(ComponentType componentType);
 
     /**
-     * @param swType         used to differentiate the components of a HHCU
-     * @param swCompType software component type
-     * @param parId parameter identification
-     * @return List of all release notes available for a module with languageID as key.
-     */
-    List<String> getReleaseNotesCff2(String swType, BoschConstants.SwType swCompType, String swVersion, String parId);
+     * @param swCompType software component type, used to differentiate the components of a HHCU
+     * @param swType     software type, e.g. APP, MCS
+     * @param swVersion  software version to get the release notes for
+     * @param parId      parameter identification
+     * @return List of all release notes available for the module
+     */
+    List<String> getReleaseNotesCff2(String swCompType, BoschConstants.SwType swType, String swVersion, String parId);
 
     /** todo How is it checked?
      *
